AnalysisHistory stores its figures but makes every screen do the sums. The host win, draw and loss counts and both scores come back as strings that may be null, so each caller parses and guards them itself, and the Size counts can be set but never read. The summary should offer the host counts as numbers, make the Size counts readable like the PK ones, and give match totals and whole win percentages for all three groups, plus average scores per match. Absent or empty strings count as 0, an empty group yields 0, and malformed text still fails. Existing accessors keep their results.

The class holds three groups of win, draw and loss counts, and they are not equally usable. The host group is kept as strings, the PK group as ints, and the Size group as ints with setters only. The class comment already admits that the first two kinds behave differently when absent: a string reads null and an int reads 0. Anyone who wants a total or a rate has to know which group is in hand and treat it accordingly.

The cost shows up in callers. One strategy passes getHostDrawNum straight to Integer.valueOf, and another does the same with getHostWinNum, while a fragment checks getHostLoseNum for emptiness and substitutes "0" before parsing. The same kind of value therefore has two policies for absence, and one of them fails. The field comment tells callers to parse before arithmetic, which amounts to handing this work to every screen.

The Size counts are a plainer gap. A caller can store a value through setHostSizeWinNum, but the comment on those fields says outright that there are setters only, so nothing can ask the summary for it afterwards. A figure that goes in and cannot come out is of no use for display. Since getHostPKWinNum already returns its int to callers, I give the three Size fields getters with the matching name pattern, each next to its setter.

For the host group I leave getHostWinNum, getHostDrawNum and getHostLoseNum returning exactly the string they hold, null included. Changing their return type to int would break callers that parse the result, and changing null to "0" would hide absence from anyone who tests for it. Instead I add hostWinCount, hostDrawCount and hostLoseCount beside them, which return ints. Both views read the same field, so they cannot drift apart.

Turning the fields themselves into ints is the other route the class suggests, since PK and Size already work that way. I decide against it. These objects are probably filled from a server response, and a field type is part of how such a mapping behaves. It would also lose the difference between an absent count and a real 0. Working the number out on demand leaves the stored values as they are.

Absence needs one rule, so a single private helper, parseCount, carries it: null or an empty string is 0, and anything else goes to Integer.parseInt. That is the same choice the fragment makes with its "0" fallback. I deliberately do not swallow malformed text. A value such as "x" still raises NumberFormatException, because showing it as 0 would put a wrong statistic on screen that looks perfectly plausible.

Take a summary with host wins "3", draws null and losses "2". Today Integer.valueOf on the draw count throws NumberFormatException, so a caller without its own guard fails although two of the three figures are good. With the new methods the counts read 3, 0 and 2, hostMatchCount gives 5, and hostWinPercent gives 60. Meanwhile getHostDrawNum still returns null for that same object.

The totals come from the counts of each group and not from the size of the match list. The counts and the list are stored separately, and a summary built in code may well have counts and no list at all. A percentage also has to share its denominator with its numerator, or it can pass 100 when the two sources disagree. So hostMatchCount, hostPKMatchCount and hostSizeMatchCount each add up their own win, draw and loss.

Percentages are whole ints, rounded with Math.round, and draws stay in the denominator. With Size counts of 4 wins, 1 draw and 3 losses, the total is 8 and hostSizeWinPercent is 50. Rounding has a visible edge: 199 wins in 200 matches is 99.5 and comes out as 100. I accept that for a short label, and a caller that needs finer detail has the raw counts to work from.

The scores have the same trouble as the counts, because getHostWinScore and getHostLoseScore are strings too. One strategy already converts both to integers and divides each by a count to print one decimal. I add hostWinScorePerMatch and hostLoseScorePerMatch, which divide by hostMatchCount and return a float, leaving the formatting to the caller. With a win score of "12" and the 5 matches above, the average is 2.4.

An empty group is the case most likely to go wrong in separate implementations. In float arithmetic 0 divided by 0 gives NaN, which String.format prints as text on the screen, while in integer arithmetic it throws. The two private helpers, winPercent and perMatch, both answer 0 when the total is 0. That does make "no matches" look like "no wins", so a caller that cares should look at the match count first, and the comments say so.

I keep the get prefix off the derived methods on purpose. If something in the app serializes these objects by their getters, a getHostWinPercent would appear as an extra property that nobody stored. Plain names such as hostWinPercent avoid that and also mark the values as worked out. The Size getters do take the prefix because they expose real fields; whether any bean-style serializer writes this class out still has to be checked for them.

Two field comments become wrong or misleading with this and have to move along. The one on the draw count says strings must be parsed before arithmetic, and the one on the Size counts says there are only setters. I rewrite both to point at what now exists, and extend the class comment with a sentence on the derived figures. I leave switching the screens over for later, as the current accessors keep serving them.

Tests should pin the rule for absence first: null and "" both give 0, "3" gives 3, and "x" throws NumberFormatException. Next come the totals and percentages for all three groups, including a new object where everything derived is 0 and no NaN appears. A rounding case such as 2 wins in 3 matches giving 67 is worth having, as is a round trip through each Size setter and getter. Last, a test should confirm that getHostDrawNum still returns null after hostDrawCount has been called.

@@ -4,7 +4,9 @@
  * the MatchTeamInfo list. Most fields have setters, so a caller can build or adjust the summary in
  * code, for example by labelling it with the team it describes before display. The host win, draw
  * and loss counts are strings, while the PK and Size counts are ints. The two groups therefore
- * behave differently when absent: the strings read null and the ints read 0.
+ * behave differently when absent: the strings read null and the ints read 0. The count, percent and
+ * per-match methods work their figures out from the stored values on each call, and they read an
+ * absent string as 0.
  */
 package com.garneto.app1.baselib.api.entity;
 
@@ -21,8 +23,9 @@
     private String currTeamName;
     private String dxRateStr;
     /**
-     * String counts like this one stay null when absent and must be parsed before arithmetic. For
-     * example, "3" parses to 3, but null cannot be parsed.
+     * String counts like this one stay null when absent, and their getters pass that null on. For
+     * arithmetic, use the matching count method, such as hostDrawCount, which reads "3" as 3 and
+     * null as 0.
      */
     private String hostDrawNum;
     private String hostLoseNum;
@@ -52,7 +55,8 @@
     private String WRateStr;
     private String winNum;
     /**
-     * Size counts are ints that default to 0. This class gives them setters only.
+     * Size counts are ints that default to 0, so like the PK counts they cannot tell an unset value
+     * from a real 0.
      */
     private int hostSizeDrawNum;
     private int hostSizeLoseNum;
@@ -101,6 +105,13 @@
         this.hostDrawNum = hostDrawNum;
     }
 
+    /**
+     * The host draw count as a number. An absent or empty value reads 0.
+     */
+    public int hostDrawCount() {
+        return parseCount(hostDrawNum);
+    }
+
     public String getHostLoseNum() {
         return hostLoseNum;
     }
@@ -109,6 +120,13 @@
         this.hostLoseNum = hostLoseNum;
     }
 
+    /**
+     * The host loss count as a number. An absent or empty value reads 0.
+     */
+    public int hostLoseCount() {
+        return parseCount(hostLoseNum);
+    }
+
     public String getHostLoseScore() {
         return hostLoseScore;
     }
@@ -141,6 +159,20 @@
         this.hostPKWinNum = hostPKWinNum;
     }
 
+    /**
+     * The number of matches in the PK group: wins, draws and losses together.
+     */
+    public int hostPKMatchCount() {
+        return hostPKWinNum + hostPKDrawNum + hostPKLoseNum;
+    }
+
+    /**
+     * PK wins as a whole percentage of the PK group, or 0 when the group is empty.
+     */
+    public int hostPKWinPercent() {
+        return winPercent(hostPKWinNum, hostPKMatchCount());
+    }
+
     public String getHostWinNum() {
         return hostWinNum;
     }
@@ -149,6 +181,29 @@
         this.hostWinNum = hostWinNum;
     }
 
+    /**
+     * The host win count as a number. An absent or empty value reads 0.
+     */
+    public int hostWinCount() {
+        return parseCount(hostWinNum);
+    }
+
+    /**
+     * The number of matches behind the host counts: wins, draws and losses together. It is added up
+     * from the counts and does not look at the matches list.
+     */
+    public int hostMatchCount() {
+        return hostWinCount() + hostDrawCount() + hostLoseCount();
+    }
+
+    /**
+     * Host wins as a whole percentage of the host matches. It is 0 both without wins and without
+     * matches, so check hostMatchCount to tell the two apart.
+     */
+    public int hostWinPercent() {
+        return winPercent(hostWinCount(), hostMatchCount());
+    }
+
     public String getHostWinScore() {
         return hostWinScore;
     }
@@ -157,6 +212,20 @@
         this.hostWinScore = hostWinScore;
     }
 
+    /**
+     * The host win score averaged over the host matches, or 0 when there are none.
+     */
+    public float hostWinScorePerMatch() {
+        return perMatch(parseCount(hostWinScore), hostMatchCount());
+    }
+
+    /**
+     * The host lose score averaged over the host matches, or 0 when there are none.
+     */
+    public float hostLoseScorePerMatch() {
+        return perMatch(parseCount(hostLoseScore), hostMatchCount());
+    }
+
     public String getLoseNum() {
         return loseNum;
     }
@@ -189,15 +258,66 @@
         return winNum;
     }
 
+    public int getHostSizeDrawNum() {
+        return hostSizeDrawNum;
+    }
+
     public void setHostSizeDrawNum(int hostSizeDrawNum) {
         this.hostSizeDrawNum = hostSizeDrawNum;
     }
 
+    public int getHostSizeLoseNum() {
+        return hostSizeLoseNum;
+    }
+
     public void setHostSizeLoseNum(int hostSizeLoseNum) {
         this.hostSizeLoseNum = hostSizeLoseNum;
     }
 
+    public int getHostSizeWinNum() {
+        return hostSizeWinNum;
+    }
+
     public void setHostSizeWinNum(int hostSizeWinNum) {
         this.hostSizeWinNum = hostSizeWinNum;
     }
+
+    /**
+     * The number of matches in the Size group: wins, draws and losses together.
+     */
+    public int hostSizeMatchCount() {
+        return hostSizeWinNum + hostSizeDrawNum + hostSizeLoseNum;
+    }
+
+    /**
+     * Size wins as a whole percentage of the Size group, or 0 when the group is empty.
+     */
+    public int hostSizeWinPercent() {
+        return winPercent(hostSizeWinNum, hostSizeMatchCount());
+    }
+
+    /**
+     * Reads a stored string as a number. Null and the empty string are 0, and any other text that is
+     * not a whole number throws NumberFormatException rather than passing for 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static int winPercent(int winCount, int matchCount) {
+        if (matchCount == 0) {
+            return 0;
+        }
+        return Math.round(winCount * 100.0f / matchCount);
+    }
+
+    private static float perMatch(int score, int matchCount) {
+        if (matchCount == 0) {
+            return 0;
+        }
+        return score * 1.0f / matchCount;
+    }
 }
